The loading-dialog code in the base screen is harder to follow than it needs to be. `showLoadingDialog` creates the dialog, works out its text and decides whether to show it, all inline. The text rule is buried in a dense ternary that converts the message to a string twice. The "created and showing" check is written once in show and again in dismiss. The comment also says the default text is used only for null, but empty text falls back too.

Each of these rules should be stated once and documented correctly. Nothing a calling screen sees should change.

Today `showLoadingDialog(Object msgType, boolean isCancelAble)` does three jobs in one body:
- It creates `loadingDialog` the first time it is needed.
- It chooses the text with `msgType == null || TextUtils.isEmpty(msgType.toString()) ? getResString(R.string.frame_loading) : msgType.toString()`.
- It sets the dismissible flag and shows the dialog only when it is not already showing.

Then `dismissLoadingDialog` repeats `loadingDialog != null && loadingDialog.isShowing()` in its own words. That method is also what `onDestroy` relies on to take the dialog down.

None of this is broken, but it has three weaknesses.

First, the text rule is the part that most needs to be readable, and it is the least readable. `msgType.toString()` is evaluated twice. The fallback condition is split across a null test and an emptiness test that `TextUtils.isEmpty` could cover alone, if the string were computed once.

Second, the lazy creation and the "is it up" test are part of one idea: a dialog owned by this screen that may not exist yet. Today they are spelled out at each use.

Third, the Javadoc of `showLoadingDialog` says the default text is used "when null". The code also uses it when the message's text is empty, so the comment undersells the rule.

My plan is to give each rule one home:
- A private `loadingTextOf(Object msgType)`, placed right after `getResString` because it is about resolving text. It calls `toString()` at most once and returns the default string when the result is null or empty.
- A private `obtainLoadingDialog()` that creates the dialog on first use and returns it.
- A private `isLoadingDialogShowing()` holding the null-and-showing test.

`showLoadingDialog` then reads as a short sequence: bail out if finishing, obtain the dialog, set its text and dismissibility, and show it unless it is already showing. `dismissLoadingDialog` becomes a single test against the shared check. I put the two dialog helpers at the end of the class, after `onDestroy`, so the public surface stays together at the top. I also add a short comment on the field saying it is created on first use and then reused.

I keep all three helpers private. Subclasses already call `showLoadingDialog(null, true)` and `dismissLoadingDialog()`, and some override lifecycle methods and call `super.onDestroy()`. None of them should gain new methods to worry about, and none of the public signatures change.

I considered two alternatives. Creating the dialog eagerly in `onCreate` would remove the null checks altogether. But every screen would then build a dialog, including screens that never show one, and `onCreate` is the busiest method here. Moving the text fallback into `LoadingDialog` itself might also be tidy, but that class probably serves other callers, and the default string comes from this screen's resources through `getResString`. So the rule belongs here.

Behaviour must be identical in every case, so I checked each one:
- `msgType` null: the old condition short-circuits to the default. The new helper sees `text` null, and `TextUtils.isEmpty(null)` is true, so it also gives the default.
- `msgType` is `""`: both versions give the default.
- `toString()` returns null: the old code calls `TextUtils.isEmpty(null)`, which is true, so it gives the default. The new code does the same.
- `msgType` is a non-empty string or any other object: the old code returns the second `toString()` result, the new code the single one. For any ordinary object these are equal.

The one observable difference is that `toString()` now runs once instead of twice. Only an object whose `toString()` has side effects or changes between calls could notice.

Two examples with values:
- `showLoadingDialog(null, true)` on a fresh screen: before and after, it creates the dialog, sets the text to the `frame_loading` string, makes it dismissible and shows it.
- `showLoadingDialog("保存中", false)` while the dialog is already up: both versions replace the text with "保存中" and make it non-dismissible. Both skip `show()`, because the showing check is true.

On the dismiss side:
- Before any show, `loadingDialog` is null, so dismiss does nothing in both versions.
- After a show, dismiss closes the dialog in both versions.

`onDestroy` keeps calling `dismissLoadingDialog()` first, so teardown order is untouched.

One subtlety is the showing check inside `showLoadingDialog`. I use `isLoadingDialogShowing()` there as well, after `obtainLoadingDialog()` has run. At that point `loadingDialog` is the same non-null instance held in the local `dialog`, so the null half of the test is always true. The result matches the old `!loadingDialog.isShowing()`. The `isFinishing()` early return still comes first, so a finishing screen still never creates or shows a dialog.

The only comment my change would otherwise leave wrong is the `showLoadingDialog` Javadoc, so I rewrite it. It now says the default text is used when the message is null or empty, and that a call while the dialog is showing only updates its text and cancel setting. Both statements describe what the code already does.

A test should pin down the text chosen for null, `""`, a non-empty string and a plain object. It should check that a second show while visible does not call `show()` again, and that dismiss before any show is a harmless no-op.

@@ -25,6 +25,7 @@
     /** This screen, for the code that needs an Activity or a Context. */
     public Activity mContext;
     private Unbinder unbinder;
+    /** Created on first use by obtainLoadingDialog() and reused for every later call. */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -80,24 +81,31 @@
     }
 
     /**
-     * Shows the loading dialog with msgType as its text (the default text when null);
-     * isCancelAble lets the user close it.
+     * The text the loading dialog shows for msgType: its toString(), or the default loading text
+     * when msgType is null or its text is empty.
+     */
+    private String loadingTextOf(Object msgType) {
+        String text = msgType == null ? null : msgType.toString();
+        return TextUtils.isEmpty(text) ? getResString(R.string.frame_loading) : text;
+    }
+
+    /**
+     * Shows the loading dialog with msgType as its text (the default text when it is null or
+     * empty); isCancelAble lets the user close it. A dialog already showing only gets the new
+     * text and setting.
      */
     public void showLoadingDialog(Object msgType, boolean isCancelAble) {
         if (isFinishing()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setLoadingText(msgType == null || TextUtils.isEmpty(msgType.toString())
-                ? getResString(R.string.frame_loading) : msgType.toString());
-        loadingDialog.setDismissible(isCancelAble);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setLoadingText(loadingTextOf(msgType));
+        dialog.setDismissible(isCancelAble);
+        if (!isLoadingDialogShowing()) {
+            dialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -113,4 +121,17 @@
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /** The loading dialog of this screen, created on first use. */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    /** Whether the loading dialog has been created and is on screen. */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
